The example browser tests only ever run one query per window, so nothing checks that a second query replaces the first one's rows. The result check could not be trusted with that anyway: it stops as soon as the number of distinct rows is right, so it can accept rows left over from the previous query, and it never notices a row shown twice. Cover querying again in both browsers, and have the result check hold the table to exactly the expected rows, repeats included. A failed check should surface as a plain assertion failure.

The weak point is how the result table is read. The rows method takes a count, polls the table for up to ten seconds, and returns as soon as the number of strings it has collected equals that count. Each string is a row's first cell, a space and its last cell, and the strings go into a TreeSet. The caller then compares that set with the expected one.

Two things follow from that. First, the stop condition knows nothing about which rows are wanted, only how many. Second, a set cannot hold the same string twice, so seen.size() is the number of distinct rows and not the number of rows the table shows. For a single query on a fresh window, neither is likely to hurt. For a second query in the same window, both do.

Browser 4 shows the first problem well. The existing test tells me that "Ba%" yields "102 Baker" and "103 Bauer", so "Bak%" should give just the first and "Bau%" just the second. If I query one and then the other, both results have one row. With the present method, a wait for one row after the second click could read "102 Baker", see a size of 1, and return at once. The comparison with "103 Bauer" would then fail although the browser might have been about to show the right row. The comment just before the loop says that the table may be filled after the click returns, so this race has to be taken seriously.

Browser 3 shows the second problem. If pressing Query again appended to the table instead of replacing it, the table would hold six rows: "106 SCH", "107 SIL" and "108 null", each twice. The present code adds six strings to the set, ends up with three, finds that three equals the count, and the test passes. A real fault in the browser would go straight through.

So I want the wait to know the expected rows and to compare whole contents. I replace the count-based wait with an assertRows method that takes the expected strings, and turn rows into a single read of the table that returns a sorted ArrayList. Sorting both sides keeps the property that the table's own row order does not matter, while a list keeps repeats. For the doubled table above, the read gives six strings, the expected list has three, they never match, and after ten seconds assertEquals reports both lists.

Waiting for equal contents alone is not enough for the repeated browser 3 query. There the rows expected after the second click are the same as those already on screen, so the very first look would match before the new result had any chance to arrive. I therefore ask for the expected rows on five looks in succession, with the existing 100 ms sleep between looks. A look that differs sets the counter back to zero, so a table that is briefly emptied and refilled simply starts the counting again.

That makes every successful check take at least about 400 ms, where today a match returns immediately. For a handful of window tests I find that acceptable. It is not a proof: a refill that starts later than that would still slip by in the browser 3 case. A longer hold would narrow the gap but slow every check, and a true completion signal would have to come from the browser, which I do not want to change for the sake of a test.

An alternative would be to keep the count and clear the table between queries from the test. That would have the test tampering with the very state it is supposed to observe, and it would hide appended rows again. Another would be to open a new window for each query, but then the second-query behaviour is never exercised at all.

When the ten seconds run out, the last look is what gets compared, as it is now. If the rows only turn up in the final moments and match on that last look without having held for five, the check still passes. I leave it so because the current code also accepts a match that late, and the aim here is exact contents and not a tighter time limit.

The reading itself still takes the first JTable that find returns, and still looks it up afresh on each poll, so a browser that swaps its table for a new one between queries is handled. Today, when there is no table at all, get(0) throws an IndexOutOfBoundsException, which says little. I replace that with an AssertionError reading "no result table".

That error would not reach the reader cleanly by itself, because it is raised inside the Runnable given to invokeAndWait. Swing wraps whatever such a Runnable throws in an InvocationTargetException, so the test would end with the wrapper and the useful message only as its cause. I add a small helper that calls invokeAndWait and rethrows the cause when it is an AssertionError. Any other exception stays wrapped, so its full trace, including the event thread's part, is kept.

The type and click methods hand their work to invokeAndWait in the same way, so they go through the helper too. Their searches probably raise an AssertionError when no field or button fits; I still have to check that, but if so, a missing widget also becomes an ordinary assertion failure. The work they do inside the Runnable is untouched.

The new cases follow from the data the present assertions already rely on. In browser 4, "Bak%" followed by "Bau%" must show "102 Baker" and then only "103 Bauer". In browser 3, Ref is ticked once, "S%" is queried, and Query is clicked a second time without retyping; the same three rows must be there, each once. I do not click Ref again, since it is treated as a tick and a second click would probably untick it. Both cases assume that the browsers support repeated queries in one window, which is exactly what they are there to pin down.

The two existing tests keep their expected rows and become stricter. If either table really shows a repeated row today, the set has been hiding it and the test will now fail, which is the right outcome. With the sets gone, the Set and TreeSet imports have no use left, while Collections and InvocationTargetException are needed. The opening comment should also say that the rows have to stay as expected, since that is no longer a simple poll.

@@ -1,8 +1,10 @@
 /*
  * Starts two example browsers through their main methods and drives them as a user would: find the
- * window by title, fill labelled text fields, click buttons, then poll the result table. All
- * widget access runs on the event dispatch thread through invokeAndWait, while the test thread
- * sleeps between polls. Widgets are found by a recursive walk of the container tree, and a field's
+ * window by title, fill labelled text fields, click buttons, then poll the result table until it
+ * holds exactly the expected rows and keeps them for a few polls, so that rows left from an earlier
+ * query are not taken for the new result. Filling, clicking and reading run on the event dispatch
+ * thread through invokeAndWait, while the test thread sleeps between polls. Widgets are found by a
+ * recursive walk of the container tree, and a field's
  * label is the JLabel placed just before it. The tests are skipped when there is no display, and
  * the frame found is disposed after each test.
  */
@@ -16,11 +18,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -37,6 +39,9 @@
  */
 public class ExampleBrowsers3And4Test {
 
+    /** How many looks in a row must show the expected rows before they count as the result. */
+    private static final int STEADY_LOOKS = 5;
+
     private Frame frame;
 
     @Before
@@ -63,10 +68,24 @@
         click("Ref");
         type("Name", "S%");
         click("Query");
-        // Rows are compared as a set of "first cell, space, last cell" strings, so the table's row
-        // order does not matter.
-        assertEquals(new TreeSet(Arrays.asList(new String[] {"106 SCH", "107 SIL", "108 null"})),
-                     rows(3));
+        // Rows are compared as sorted "first cell, space, last cell" strings, so the table's row
+        // order does not matter, but a row shown twice does.
+        assertRows(new String[] {"106 SCH", "107 SIL", "108 null"});
+    }
+
+    @Test
+    public void browser3QueriedAgainShowsEachRowOnce() throws Exception {
+        ExampleBrowser3.main(new String[] {"user", "password"});
+        frame = frame("Example 3");
+
+        click("Ref");
+        type("Name", "S%");
+        click("Query");
+        assertRows(new String[] {"106 SCH", "107 SIL", "108 null"});
+
+        // The same criterion again: the rows must be replaced, not added to those shown.
+        click("Query");
+        assertRows(new String[] {"106 SCH", "107 SIL", "108 null"});
     }
 
     @Test
@@ -76,7 +95,22 @@
 
         type("Name", "Ba%");
         click("Query");
-        assertEquals(new TreeSet(Arrays.asList(new String[] {"102 Baker", "103 Bauer"})), rows(2));
+        assertRows(new String[] {"102 Baker", "103 Bauer"});
+    }
+
+    @Test
+    public void browser4ReplacesTheRowsWhenQueriedWithAnotherName() throws Exception {
+        ExampleBrowser4.main(new String[] {"user", "password"});
+        frame = frame("Example 4: XML");
+
+        type("Name", "Bak%");
+        click("Query");
+        assertRows(new String[] {"102 Baker"});
+
+        // One row again, so only its content tells the new result from the old one.
+        type("Name", "Bau%");
+        click("Query");
+        assertRows(new String[] {"103 Bauer"});
     }
 
     // -------------------------------------------------------------------
@@ -93,7 +127,7 @@
 
     /** Types into the text field labelled as given. */
     private void type(final String label, final String text) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 List fields = find(frame, JTextField.class);
                 JTextField f = null;
@@ -113,7 +147,7 @@
 
     /** Clicks the button (or check box) whose text, or whose widget's label, is the one given. */
     private void click(final String label) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 List buttons = find(frame, AbstractButton.class);
                 for (int i = 0; i < buttons.size(); i++) {
@@ -130,6 +164,18 @@
         });
     }
 
+    /** Runs the action on the event dispatch thread and waits for it to end. */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            // A failed check is passed on as itself, so the test reports its message directly.
+            if (e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw e;
+        }
+    }
+
     /** The text of the label just before a component in its container (a Dbb widget's label). */
     private static String labelOf(Component c) {
         Container parent = c.getParent();
@@ -142,30 +188,42 @@
         return null;
     }
 
-    /** Waits until the result table holds the given number of rows; each row as its first and last cells. */
-    private Set rows(final int count) throws Exception {
-        final Set seen = new TreeSet();
+    /** Waits until the result table holds exactly the given rows, in any order, and keeps them. */
+    private void assertRows(String[] expected) throws Exception {
+        List wanted = new ArrayList(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List seen;
+        int steady = 0;
         // Polls for up to ten seconds, since the table may be filled after the click returns.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Cleared every round so a partial earlier read does not carry over.
-            seen.clear();
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // Takes the first JTable in the walk; an IndexOutOfBoundsException follows if
-                    // there is none.
-                    JTable table = (JTable) find(frame, JTable.class).get(0);
-                    int last = table.getColumnCount() - 1;
-                    for (int r = 0; r < table.getRowCount(); r++)
-                        seen.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, last));
-                }
-            });
-            // Returns as soon as the count matches; on timeout the last read is returned, so the
-            // assertion shows what was actually seen.
-            if (seen.size() == count)
-                return seen;
+        do {
+            seen = rows();
+            // A differing look starts the count again: the table was still being refilled.
+            steady = wanted.equals(seen) ? steady + 1 : 0;
+            if (steady == STEADY_LOOKS)
+                return;
             Thread.sleep(100);
-        }
+        } while (System.currentTimeMillis() < end);
+        // On timeout the last look decides, so the failure shows what was actually seen.
+        assertEquals(wanted, seen);
+    }
+
+    /** The rows shown now, sorted, each as its first and last cells; a repeated row is kept. */
+    private List rows() throws Exception {
+        final List seen = new ArrayList();
+        onEventThread(new Runnable() {
+            public void run() {
+                // Looked up on every call, in case a query puts a new table in the window.
+                List tables = find(frame, JTable.class);
+                if (tables.isEmpty())
+                    throw new AssertionError("no result table");
+                JTable table = (JTable) tables.get(0);
+                int last = table.getColumnCount() - 1;
+                for (int r = 0; r < table.getRowCount(); r++)
+                    seen.add(table.getValueAt(r, 0) + " " + table.getValueAt(r, last));
+            }
+        });
+        Collections.sort(seen);
         return seen;
     }
 
